On the VIP home page, a subscription row should tell users who already have auto-renewal switched on that it is on, in the small line under the price. The text is set, but the line is never made visible, unlike the gift text in the same place. So the hint most likely never appears, and the row looks as if it had no extra information. The hint should show whenever renewal is enabled. The gift line should behave as it does today, including rows that have neither a hint nor a gift.

The loop in run inflates one price row per product and fills two text views: the price label and a second, smaller line held in giftText. There are three ways text can reach that second line. A subscription while renewal is enabled gets R.string.vip_renew_enable_text. A subscription without renewal gets the first gift's amount through R.string.vip_gift_text. A fixed-length product also gets the first gift's amount.

The two gift paths both call giftText.setVisibility(View.VISIBLE) before setting the text. That explicit call is a strong hint that the inflated layout starts this view hidden. Otherwise rows without gifts would show an empty line, and the call would be pointless. The renew path only calls giftText.setText and never touches visibility. So when renewal is on, the hint text is probably written into a view that stays hidden, and the user sees nothing under the subscription price.

Take a subscription product with one gift while the VIP info reports isRenewEnabled() as true. Today the renew branch wins. The gift is skipped on purpose and the hint text is set, but the line keeps its inflated visibility. The row shows only the price and no second line. After the fix the same input shows the renew hint under the price. With renewal off, the same product takes the gift branch today and after the fix. Its line becomes visible with the first gift's amount either way.

Patching the one missing setVisibility call would fix the symptom. It would still leave three hand-written copies of "set text, make visible" in two of them and "set text only" in the third, which is how this slipped in. The gift formatting is also duplicated word for word between the subscription and fixed-length branches. I prefer one small private helper that sets text on the line and makes it visible, and a second helper that formats and shows the first gift by going through the first. Both branches then call the same gift helper. The renew branch calls the show helper directly with the hint string. Every path that writes text also makes the line visible, and a future third message cannot repeat the mistake.

I consider two other routes that the code itself suggests. One is making the line visible in the row layout. That would show an empty line under every product without gifts and without a hint, which the current code clearly avoids. It also lives outside this class. The other is setting the line explicitly to GONE when there is nothing to show. I cannot tell whether the layout starts the view GONE or INVISIBLE. Those two lay out the 60 dp row differently, so forcing one of them could shift rows that look fine today. The helpers therefore leave the line exactly as inflated when there is no text, which keeps today's behaviour for rows with neither gift nor hint.

The renew condition currently sits inside the loop as this.data.getVipInfo() != null && this.data.getVipInfo().isRenewEnabled(). It does not depend on the product. I read it once into a final local before the loop, so the subscription branch reads as a plain choice between hint and gift. The null check on getVipInfo() stays as it is. A missing VIP info still means renewal is treated as off and the gift path is taken, exactly as now.

Several things stay fixed, and the lines around the changes show it. Only the first gift's amount is ever shown, and that comment moves into the gift helper. A subscription with renewal on still does not show its gift, because the renew branch and the gift branch remain an if/else. Fixed-length products never consider the renew state, as before. The price label logic, the discount rows from addPriceRow, the bottom line, tag, click listener and layout params are untouched. The row order and the tag-to-index mapping that the presenter relies on therefore do not move.

The helpers are private static methods of this class, because they need nothing from the fragment or from data. They use only what the file already uses: TextView, View.VISIBLE, APP.getString, String.format, and the gifts list and its amount field exactly as accessed today. The show helper takes a CharSequence. It receives the plain strings used now, and it would also accept Html-formatted text if that were ever needed. No new imports are required. In the helper I set the text and then the visibility. The order does not matter for a view on the main thread, and this runnable is posted to the application handler.

The file's header comment describes how rows are built but says nothing about the line under each row. I add a sentence saying which message goes there, and that the line is shown whenever there is something to put in it. That way the renew behaviour is written down next to the rest of the row description. The "续费开通提示" marker stays on the renew branch.

Edge cases: a product whose getGifts() is null or empty leaves the line as inflated in both branches, exactly as today. If the same fragment runs the updater twice, removeAllViews still clears old rows first, and every row is freshly inflated. No stale visibility carries over between runs. If renewal is on but the product list mixes subscriptions and fixed-length items, only the subscriptions show the hint. The fixed-length rows keep showing their gifts.

A test should inflate rows through run with a VipHomeData holding one subscription with a gift and renewal enabled. It should assert that the gift view is VISIBLE and holds the renew hint string. Flipping renewal off should give VISIBLE with the formatted gift amount. A fixed-length product with a gift should give the gift text whatever the renewal state. A product without gifts, and with renewal off, should keep the visibility it had when inflated, so the test guards against the line being forced visible or hidden where nothing changed.

@@ -3,7 +3,9 @@
  * updateVipInfo, then rebuilds the price list from scratch with one inflated row per product. Row
  * text depends on whether the product is a subscription or a fixed length, and on whether it has a
  * discount. Each row's tag is its product index, which VipAccountHomeFragment.onClick hands back
- * to the presenter.
+ * to the presenter. The line under each price shows the auto-renew hint for subscriptions when
+ * renewal is already on, and otherwise the first gift's amount; it is made visible whenever it
+ * gets text, and left as inflated when there is nothing to put in it.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -45,6 +47,8 @@
         fragment.priceListLayout.removeAllViews();
 
         final LayoutInflater inflater = LayoutInflaterHelper.getInflater();
+        // Whether auto-renewal is already on decides what the line under a subscription row says.
+        final boolean renewEnabled = this.data.getVipInfo() != null && this.data.getVipInfo().isRenewEnabled();
         int length = this.data.getProducts().size();
         for (int i = 0; i < length; i++) {
             VipProduct product = this.data.getProducts().get(i);
@@ -62,15 +66,12 @@
                     priceText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_subscription_price), product.getPrice())));
                 }
                 //续费开通提示
-                if (this.data.getVipInfo() != null && this.data.getVipInfo().isRenewEnabled()) {
-                    giftText.setText(APP.getString(R.string.vip_renew_enable_text));
+                if (renewEnabled) {
+                    // The hint shares the gift line, which starts out hidden, so it has to be
+                    // made visible here too or the hint text never appears.
+                    showGiftText(giftText, APP.getString(R.string.vip_renew_enable_text));
                 } else {
-                    // Only the first gift's amount is shown.
-                    if (product.getGifts() != null && product.getGifts().size() > 0) {
-                        giftText.setVisibility(View.VISIBLE);
-                        giftText.setText(String.format(APP.getString(R.string.vip_gift_text),
-                                product.getGifts().get(0).amount));
-                    }
+                    showFirstGift(giftText, product);
                 }
             } else {
                 // A month counts 30 days: 30 days is 1 month, 90 is 3, 365 is 12.
@@ -84,11 +85,7 @@
                 } else {
                     priceText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_user_info), months, product.getPrice())));
                 }
-                if (product.getGifts() != null && product.getGifts().size() > 0) {
-                    giftText.setVisibility(View.VISIBLE);
-                    giftText.setText(String.format(APP.getString(R.string.vip_gift_text),
-                            product.getGifts().get(0).amount));
-                }
+                showFirstGift(giftText, product);
             }
 
             // The last row has no bottom line, so separators appear only between rows.
@@ -106,4 +103,25 @@
         }
     }
 
+    /**
+     * Shows the amount of the product's first gift on the line under its price row. A product
+     * without gifts leaves the line as the layout inflated it.
+     */
+    private static void showFirstGift(TextView giftText, VipProduct product) {
+        // Only the first gift's amount is shown.
+        if (product.getGifts() != null && product.getGifts().size() > 0) {
+            showGiftText(giftText, String.format(APP.getString(R.string.vip_gift_text),
+                    product.getGifts().get(0).amount));
+        }
+    }
+
+    /**
+     * Puts text on the line under a price row and makes that line visible. Every path that writes
+     * to the line goes through here, so no text ends up on a line that stays hidden.
+     */
+    private static void showGiftText(TextView giftText, CharSequence text) {
+        giftText.setText(text);
+        giftText.setVisibility(View.VISIBLE);
+    }
+
 }
